todayKey and audioKey do the full work of building a locale-aware date formatter every time they are called, although the text they return changes only once a day. The note editor asks for both keys while it initializes and again whenever it stores one of its daily counts, always on the way to a storage read or write. Please make repeated calls within the same day cheap. The returned strings must stay exactly as they are now, including right after midnight, after a time zone or default locale change, and when called off the main thread.

Both key functions do the same thing today: they construct a SimpleDateFormat with the pattern yyyy.MM.dd and the default locale, format the current time, and throw the formatter away. audioKey then appends ".audio" to the result. Constructing the formatter is the expensive part, because it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. Formatting ten characters is small by comparison. The answer, though, differs only when the local date or the locale differs.

The note editor uses these keys for its daily counters. It decodes todayKey() and audioKey() to load the counts and encodes under the same keys when it saves them, so a load alone builds two formatters for one date. The saves probably happen on the main thread in response to user actions, which is where needless allocation is least welcome.

The obvious step is to keep one SimpleDateFormat in a field, but that is wrong in two ways. The class is not thread-safe, while the present functions are, since each call owns its formatter. A retained formatter also holds on to the time zone and locale it was created with, whereas today's code picks up a new default on the next call. Assembling the text by hand from calendar fields would avoid the formatter altogether, but it would lose the locale's own digits, and these strings are stored keys, so a changed character would orphan a saved count. I would rather keep SimpleDateFormat as the only thing that produces the text and remember its output.

What I need is a cheap test for whether the remembered text is still right. The local date is fully determined by the current time plus the zone's offset at that moment, divided into whole days. Comparing that number and the default locale is enough. The zone itself needs no comparison, because a zone change matters only if it moves the local date, and then the number moves too. Storing the next midnight instead would need care in zones whose clock change skips midnight, and would still need a separate check for a zone change or a clock set backwards. The day number handles all of these without a special case.

Take an instant of 1714726800000 in a zone at +8 hours, which is 17:00 on 3 May 2024. The present lines give "2024.05.03" and "2024.05.03.audio" from two formatters. The new lines compute day number 19847, format once, and return the same two strings; a second call one minute later computes 19847 again and returns the remembered text. At 1714752000000, local midnight, the number becomes 19848, so the next call formats again and yields "2024.05.04", as the present code does.

One arithmetic detail needs attention. Integer division truncates toward zero, so on a device whose clock sits at the 1970 epoch in a zone west of Greenwich, the last hours of 1969 and the first day of 1970 would share a number. Adding one day before dividing keeps the dividend positive there, and the shift is harmless because the number is only compared with others made the same way.

For threads, the day, the locale and both texts go into one immutable object published through a volatile field. Two threads that miss together each format and store an equivalent result, and neither can see a text paired with another day. The time is read once per lookup, and the formatter is given the same zone that produced the offset, so the number and the text cannot disagree across midnight. The comment in todayKey that describes formatting on each call has to move and change along with the behaviour.

A test should pin equality with a freshly built formatter, for both functions, on first and repeated calls. It should then switch the default zone between one at +14 hours and one at -12, whose dates always differ, and switch the default locale to one with other digits, checking after each that the result follows. Returning the same String instance on a repeated call within a day would show that the formatting is skipped.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +34,10 @@
     abstract fun initialization()
 
     private var lastClickTime = 0L
+
+    // Last formatted keys; replaced as a whole when the local day or the default locale changes.
+    @Volatile
+    private var dayKeys: DayKeys? = null
 
     /**
      * 将dp转换成pixel像素值
@@ -50,19 +55,40 @@
     /**
      * 获取日期
      */
-    @SuppressLint("SimpleDateFormat")
     fun todayKey(): String {
-        // Formats the current local date with the pattern yyyy.MM.dd; audioKey appends ".audio" to
-        // the same string, so both keys change once per day.
-        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // The current local date as yyyy.MM.dd; audioKey is the same string plus ".audio", so both
+        // keys change once per day.
+        return currentDayKeys().today
     }
 
     /**
      * 获取日期
      */
+    fun audioKey(): String {
+        return currentDayKeys().audio
+    }
+
+    /**
+     * Returns the keys for the current local day, formatting only when the day or locale changed.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun audioKey(): String {
-        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(System.currentTimeMillis())) + ".audio"
+    private fun currentDayKeys(): DayKeys {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        // Includes the zone offset, so a zone change that moves the local date is noticed too. The
+        // extra day keeps the dividend positive for a clock at the 1970 epoch west of Greenwich.
+        val day = (now + zone.getOffset(now) + DAY_MILLIS) / DAY_MILLIS
+        val cached = dayKeys
+        if (cached != null && cached.day == day && cached.locale == locale) {
+            return cached
+        }
+        val format = SimpleDateFormat("yyyy.MM.dd", locale)
+        format.timeZone = zone
+        val today = format.format(Date(now))
+        val fresh = DayKeys(day, locale, today, today + ".audio")
+        dayKeys = fresh
+        return fresh
     }
 
     /**
@@ -161,4 +187,13 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Immutable, so any thread reads a day, locale and texts that belong together.
+     */
+    private class DayKeys(val day: Long, val locale: Locale, val today: String, val audio: String)
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
